The overseas contact-and-documents test passes as soon as the result page shows, even if the submission leaves out what was typed about the contact. It should also confirm that the name, address, phone number and e-mail reach the server, since losing them makes the verification useless.

The contact test waits until submitMessageFragment is added and then asserts only that it is visible. That proves the flow reaches its last page, but says nothing about the request that leads there. The mock server answers updateDeveloper requests without, as far as I can tell, judging their content, so a contact value dropped between the first fragment and the submission probably goes unnoticed. The header comment confirms that only the passport test reads the recorded body back.

I use IdentityForms.sent for the same server and request name, because the recorded body is the evidence that matters. For the expected values I read the four contact fields themselves instead of repeating their literals, so the check follows whatever the test types. I look for the values and not for whole JSON members, because the member names still have to be checked and a phone number may well carry a country prefix. The price is that two swapped fields would pass. State and town stay out, since they are probably sent as codes and not as the texts chosen.

The trap in reading from the views is an empty field: every string contains the empty string, so a cleared field would satisfy the search without proving anything. Each text therefore has to be non-empty first. The views should keep their text after the flow moves on, as the test still holds the contact view, and if they do not, that assertion says so.

Take a phone field holding 2071234567. If the body lacks that number, the present test still passes once the result page is visible; with the new check it fails, and the message gives the number followed by the whole body. If the body holds 442071234567, the search still succeeds. The visibility assertion stays first, and the header comment has to name both tests that read the body, or it becomes false.

@@ -3,8 +3,8 @@
  * server that answers the overseas form, photo upload and updateDeveloper requests. Each test
  * builds the activity and fills views by id. It moves through personalInfoFragment, idCardFragment
  * and submitMessageFragment in that order. Every wait is a LocalServer.awaitMain poll on a visible
- * condition rather than a fixed delay. The passport test also reads back the updateDeveloper body
- * the server recorded, to check what was sent.
+ * condition rather than a fixed delay. The contact test and the passport test also read back the
+ * updateDeveloper body the server recorded, to check what was sent.
  */
 package com.huawei.allianceapp.identityverify.activity.personal.oversea;
 
@@ -88,6 +88,16 @@
         LocalServer.awaitMain(() -> activity.submitMessageFragment.isAdded());
 
         assertTrue(activity.submitMessageFragment.isVisible());
+
+        // The result page alone does not show what was sent, so the recorded updateDeveloper body
+        // must hold the text of each contact field. An empty text would be found in any body, so
+        // it is ruled out first.
+        String submitted = IdentityForms.sent(server, "updateDeveloper");
+        for (int field : new int[] {R.id.contactName, R.id.contactAddress, R.id.contactPhone, R.id.contactEmail}) {
+            String typed = ((TextView) contact.findViewById(field)).getText().toString();
+            assertFalse("a contact field has lost its text", typed.isEmpty());
+            assertTrue(typed + " is missing from " + submitted, submitted.contains(typed));
+        }
     }
 
     @Test
